The number of sections follows the header list whenever the header has one, so a footer list that is longer loses its tail. With 3 header values and 5 footer values only 3 sections are built, and an empty header list yields no sections at all even when footers exist. Whoever builds the section items should be able to ask for enough sections to cover the longer of the two lists, so that no footer is silently dropped. Code that does not ask for this must keep getting exactly the section count it gets today.

The section count is decided in one short block at the top of invokeSuspend. It takes the header's list if there is one and uses its size, and it looks at the footer's list only when the header has no list at all. Everything after that is driven by the resulting number, so whatever entry lies past it never reaches a section.

That makes the two inputs unequal in a way that is easy to miss. With a header list [H0, H1, H2] and a footer list [F0, F1, F2, F3, F4], values is the header list, i becomes 3, and F3 and F4 are never read. The comment above the block says as much, so this is deliberate behaviour rather than a slip, but a screen whose data really has footer-only sections has no way to ask for them.

The empty header is the sharper case. If the header carries a list with nothing in it and the footer carries [F0, F1], values is non-null, i is 0, and the method returns defaultData bare. A header with no list at all and the same footer gives 2 sections. So an empty list and a missing list lead to very different outcomes, and a caller who wants the footers shown has to avoid sending an empty header list.

I don't want to simply change the rule to the larger of the two sizes. An existing screen may rely on the header deciding the count, perhaps with surplus footer values left over in its data, and it would suddenly grow extra sections. DefaultListViewModel constructs this class with just the source value and a null continuation, and that construction has to keep both compiling and behaving as it does. The wider count therefore has to be something the builder chooses.

For the choice itself I prefer a small nested enum, SectionSpan, over a boolean. A bare true between a Value and a continuation says nothing at the construction site, whereas LONGEST_LIST explains itself, and HEADER_FIRST gives the present rule a name. The existing two-argument constructor delegates with HEADER_FIRST, and a three-argument one takes the choice. The two differ in parameter count, so passing null as the continuation stays unambiguous.

The count moves into a private countSections method with two small helpers: valuesOf, which returns the list or null, and sizeOf, which treats null as 0. Keeping null and empty apart in valuesOf matters, because HEADER_FIRST depends on that difference: it picks the footer only when the header list is null. Had I reduced both lists to plain sizes first, an empty header would start falling through to the footer in the default mode, which is precisely the change that must not happen there.

Under HEADER_FIRST the example inputs come out as now. Sizes 3 and 5 give 3; an empty header with 2 footers gives 0, so the bare default data is still returned; a header without a list and 4 footers gives 4. I also keep the footer unread in that mode whenever the header has a list, so the order and extent of what is touched while counting don't shift.

Under LONGEST_LIST, sizes 3 and 5 give 5, and the empty header with 2 footers gives 2. A longer header, say 5 against 3, gives 5 in both modes. When neither side has any values, the maximum is 0 and the default data still comes back unwrapped, since the check on sectionCount stays as it is. One consequence worth knowing is that the empty-header case now returns a list message with 2 entries where the default mode returns the default data itself.

Sections past the end of the header are new territory for the header lookup. Index 3 against a three-entry header list now reaches ge.k_2.v0, where previously the index could not run past a header list that exists. The footer lookup uses the same call and already faces this today whenever the header is the longer list, so an index past the end probably yields null there; that is the one assumption I want a test to confirm. Given null, the key $sectionHeaderData is left out of the variables, which is how a null entry is treated already. The comment in that spot should mention the past-the-end case too.

For such a section the index and footer variables are still set. A source value that points at the footer data should then see F3 and F4, while one that needs the header data has nothing to resolve against and ends up with the default data, in line with the class description. I think that is the right result: inventing a header value would be worse, and the section still gets its entry in the returned list.

The easiest thing to get wrong is invoke. It doesn't run on the instance that was configured; it creates a fresh SectionItemsLambda for every call and fills in the three data fields there. If that construction kept using the two-argument form, the setting would fall back to HEADER_FIRST on every real run and the option would look accepted while doing nothing. So invoke has to hand this.sectionSpan on together with the source value.

I leave a null span without a check of its own. countSections only compares against LONGEST_LIST, so a null behaves like HEADER_FIRST, which is harmless. The two list reads inside the loop can go through valuesOf as well, because they are the same null-safe expression the count now needs, and counting and filling should agree on what a missing list means.

Tests should go through invoke rather than invokeSuspend, so that the hand-over is covered. I would pin sizes 3 and 5 in both modes, expecting 3 and 5 entries, and an empty header with 2 footers in both modes, expecting the bare default data and then a two-entry list. A footer-keyed source over the longer footer should return F3 and F4 in the last two places, and a header-keyed one should return the default data there. The two-argument constructor deserves its own case showing that it counts as HEADER_FIRST does.

@@ -20,8 +20,24 @@
 /**
  * Builds one value per section. Each section sees its index, header data and
  * footer data as variables; if none of them resolves, the default data is used.
+ * How many sections there are follows from the header and footer lists, in the way
+ * the chosen {@link SectionSpan} says.
  */
 public final class SectionItemsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Decides which list sets the number of sections.
+     */
+    public enum SectionSpan {
+        /**
+         * The header list sets it; the footer list does so only when the header has no list.
+         */
+        HEADER_FIRST,
+        /**
+         * The longer of the header and footer lists sets it, so no entry of either is dropped.
+         */
+        LONGEST_LIST
+    }
+
     /**
      * headerSource and footerSource must be non-null when invokeSuspend runs; invoke sets all
      * three fields first.
@@ -30,10 +46,16 @@
     public TypedValueMessage footerSource;
     public TypedValueMessage defaultData;
     public final Value sourceData;
+    public final SectionSpan sectionSpan;
 
     public SectionItemsLambda(Value sourceData, kotlin.coroutines.Continuation continuation) {
+        this(sourceData, SectionSpan.HEADER_FIRST, continuation);
+    }
+
+    public SectionItemsLambda(Value sourceData, SectionSpan sectionSpan, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.sourceData = sourceData;
+        this.sectionSpan = sectionSpan;
     }
 
     @Override
@@ -42,24 +64,7 @@
         TypedValueMessage headerSource = this.headerSource;
         TypedValueMessage footerSource = this.footerSource;
         TypedValueMessage defaultData = this.defaultData;
-        // The section count comes from the header list, and the footer list is read only when the
-        // header has no list at all. A header with 3 values and a footer with 5 gives 3 sections,
-        // and footer entries 3 and 4 are never read; a header with an empty list gives 0 even if
-        // the footer has values.
-        List values = headerSource.jsonArray == null ? null : headerSource.jsonArray.values;
-        int i = 0;
-        if (values == null) {
-            ListValueMessage lvm = footerSource.jsonArray;
-            if (lvm != null) {
-                List values2 = lvm.values;
-                if (values2 != null) {
-                    i = values2.size();
-                }
-            }
-        } else {
-            i = values.size();
-        }
-        int sectionCount = i;
+        int sectionCount = countSections(headerSource, footerSource);
         // With no sections the default data is returned as is, not wrapped in a list.
         if (sectionCount == 0) {
             return defaultData;
@@ -70,16 +75,17 @@
             // The LinkedHashMap keeps the variables in insertion order: index, then header data,
             // then footer data when present.
             LinkedHashMap variableData = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("$sectionIndex", provideData));
-            List headerValues = headerSource.jsonArray != null ? headerSource.jsonArray.values : null;
+            List headerValues = valuesOf(headerSource);
             if (headerValues != null) {
                 // A null entry for this index leaves the key out of the map instead of mapping it
-                // to null.
+                // to null. The same goes for an index past the end of the header list, which
+                // LONGEST_LIST reaches when the footer list is longer.
                 TypedValueMessage temp = (TypedValueMessage) ge.k_2.v0(i2, headerValues);
                 if (temp != null) {
                     variableData.put("$sectionHeaderData", temp);
                 }
             }
-            List footerValues = footerSource.jsonArray != null ? footerSource.jsonArray.values : null;
+            List footerValues = valuesOf(footerSource);
             if (footerValues != null) {
                 TypedValueMessage temp2 = (TypedValueMessage) ge.k_2.v0(i2, footerValues);
                 if (temp2 != null) {
@@ -108,12 +114,34 @@
         return new TypedValueMessage(null, null, null, null, null, null, new ListValueMessage(2, results), null, null, null, null, 4031);
     }
 
+    /**
+     * With 3 header values and 5 footer values, HEADER_FIRST gives 3 sections and LONGEST_LIST 5.
+     * With an empty header list, HEADER_FIRST gives 0 even if the footer has values.
+     */
+    private int countSections(TypedValueMessage headerSource, TypedValueMessage footerSource) {
+        List headerValues = valuesOf(headerSource);
+        if (this.sectionSpan == SectionSpan.LONGEST_LIST) {
+            return Math.max(sizeOf(headerValues), sizeOf(valuesOf(footerSource)));
+        }
+        // The footer list is read only when the header has no list at all.
+        return sizeOf(headerValues != null ? headerValues : valuesOf(footerSource));
+    }
+
+    // Returns null, not an empty list, when the message carries no list.
+    private static List valuesOf(TypedValueMessage source) {
+        return source.jsonArray == null ? null : source.jsonArray.values;
+    }
+
+    private static int sizeOf(List values) {
+        return values == null ? 0 : values.size();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
         // A new instance per call keeps separate combinations from sharing the header, footer and
         // default fields.
-        SectionItemsLambda lambda = new SectionItemsLambda(this.sourceData, continuation);
+        SectionItemsLambda lambda = new SectionItemsLambda(this.sourceData, this.sectionSpan, continuation);
         lambda.headerSource = (TypedValueMessage) p1;
         lambda.footerSource = (TypedValueMessage) p2;
         lambda.defaultData = (TypedValueMessage) p3;
